The search screens can colour matched text only when the reply carries highlight ranges. For any title without them, the text shows uncoloured, even when it plainly contains what the user typed. We want a way to colour a text from the user's keyword alone. The match should ignore case and treat punctuation in the keyword as a word break, the same way keywords are already cleaned. Every word of the keyword should be coloured. Matches that overlap or touch should read as one span. Text the keyword does not hit should come back unchanged and never throw.

Today the only way to colour text here is getHighlightString, which takes a list of MusicMaterialMetaData.HighlightIndex areas. For each area it sets one ForegroundColorSpan from start to start + len. The areas have to come from somewhere else, in practice the parsed search reply. When the list is null or empty, the result is the plain SpannableString. Nothing here can derive areas from the keyword the user actually typed.

The file already holds half of what such a feature needs. replaceInvalidChar turns every listed punctuation character into one space and keeps the length, so "a-b.c" becomes "a b c". Its job is to clean a keyword into plain words. Splitting that cleaned string on whitespace gives exactly the words a user expects to see coloured. I want the new highlighting to rest on that method, so that the rule for what counts as a word in a search keyword lives in one place.

I add a separate public method, getKeywordHighlightString(str, keyword, color), rather than a getHighlightString overload taking a String. An overload would make any existing call getHighlightString(text, null, color) ambiguous between the List and the String parameter, and it would stop compiling. A distinct name keeps every current call exactly as it is. The existing getHighlightString body stays untouched, including its documented behaviour that an area past the end of the text makes setSpan throw. I only add a sentence to its comment pointing at the keyword variant.

Finding the ranges lives in a second public method, findKeywordAreas(str, keyword). It returns {start, end} pairs with end exclusive, sorted by start and merged. Keeping it public lets an adapter ask whether anything matched without building spans, and it is the natural thing for a test to pin down. I keep the ranges as plain int pairs rather than HighlightIndex objects. I only rely on that class's start and len fields, and building new instances would need a constructor whose shape I would still have to check. The span call then uses area[0] and area[1] directly, with the same flag value 33 the file uses everywhere.

Splitting goes through a private splitKeyword. It runs replaceInvalidChar, trims, splits on one or more whitespace characters and drops empty pieces. A null keyword gives null from replaceInvalidChar and so an empty word list. A keyword of only punctuation or spaces ends up as "".split, which yields a single empty string, and that is filtered out too. Each word is lower-cased with Locale.ROOT and added only once, so "Love love" searches for "love" a single time.

Matching is case-insensitive by lower-casing both sides with Locale.ROOT. This has one trap. For a few characters, lower-casing changes the string length, so indices in the lowered text would no longer line up with the original. I check that the lowered text has the same length as str. If it does not, I return no areas, which leaves the text plain instead of colouring the wrong characters or throwing from setSpan. Any target word found by indexOf lies within the lowered text, and that text has the same length as str, so every range stays inside the text.

The search for each word advances from index + 1 rather than past the whole match. "aa" in "aaa" then finds positions 0 and 1, and the merge turns those into the single range 0 to 3, so the whole run is coloured. Empty words never reach this loop, so the loop cannot stall on a zero-length target.

The private mergeAreas sorts by start, then by end, with an anonymous Comparator. The file sticks to older Java forms such as new Object[]{...}, so I avoid lambdas and Integer.compare. It then folds each range into the current one when its start is at or before the current end. Touching ranges count as well, so "wor" and "ld" in "world" become one span instead of two adjacent ones. Each merged range is a fresh array, so the caller's list is not aliased in odd ways.

For an example, take str "Hello World" and keyword "wor-ld HELLO". Under the present lines nothing can colour this without server areas, and getHighlightString with an empty list returns the plain text. Under the new lines, replaceInvalidChar gives "wor ld HELLO", and the words are "wor", "ld" and "hello". In the lowered text "hello world" they hit [6,9], [9,11] and [0,5]. Sorted and merged, that gives [0,5] and [6,11], so "Hello" and "World" are each one span.

A second example is str "abc" with keyword "xyz". findKeywordAreas returns an empty list, so getKeywordHighlightString returns a SpannableString of "abc" with no spans. A null str returns null, matching getHighlightString. An empty str gives an empty list from the TextUtils.isEmpty check and an empty SpannableString.

I considered falling back to keyword matching inside the existing getHighlightString whenever the areas are empty. That would quietly change what current callers get for empty area lists, so I leave the choice to the caller. A caller that has server areas keeps using them. A caller that wants keyword colouring asks for it by name.

The imports need Collections, Comparator and Locale from java.util. The class comment at the top says the class colours parts of text, so I widen it to mention keyword occurrences. The comment on replaceInvalidChar gains a sentence that the keyword highlighting splits words on the spaces it produces. That records that changing its character set now also changes which words get coloured.

Nothing else moves. History conversion, the count text, the URL and its host, and the reply parsing keep their code and results. The callers that use listToLruCache, lruCacheToList, genSearchCountText and parseSearchRsp compile and behave as before.

Tests should pin down several cases. The "Hello World" case should give exactly [0,5] and [6,11]. Overlapping matches of one word should merge, as in "aaa" with "aa" giving [0,3]. Mixed case and punctuation in the keyword should still match. A null, blank or punctuation-only keyword should give no areas, and a null text should give null. A text whose lowered form changes length should give no areas rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Support code for a search feature. It moves a list of strings into and out of an LruCache,
- * colours parts of text, blanks punctuation in a keyword, builds the search request URL and parses
- * the JSON reply into MusicMaterialMetaData objects. The only shared state is the public static
+ * colours parts of text, either at given areas or wherever the words of a keyword occur, blanks
+ * punctuation in a keyword, builds the search request URL and parses the JSON reply into
+ * MusicMaterialMetaData objects. The only shared state is the public static
  * selected index, which resetSelected puts back to -1.
  */
 package com.tencent.ttpic.qzcamera.util;
@@ -24,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchUtils {
@@ -71,6 +75,7 @@
     /**
      * Returns null for null text. Each area colours indices start to start + len - 1; for example,
      * start 2 and len 3 covers 2 to 4. An area reaching past the text makes setSpan throw.
+     * getKeywordHighlightString finds its areas from a keyword instead and stays inside the text.
      */
     public static SpannableString getHighlightString(String str, List<MusicMaterialMetaData.HighlightIndex> areas, int highLightColor) {
         SpannableString string = null;
@@ -88,11 +93,72 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of each word of keyword in str. Words are split on
+     * whitespace after replaceInvalidChar, so "wor-ld" looks for "wor" and "ld". Overlapping or
+     * touching matches share one span. Returns null for null text and the plain text when the
+     * keyword is null, blank or not found.
+     */
+    public static SpannableString getKeywordHighlightString(String str, String keyword, int highLightColor) {
+        if (str == null) {
+            return null;
+        }
+        SpannableString string = new SpannableString(str);
+        for (int[] area : findKeywordAreas(str, keyword)) {
+            string.setSpan(new ForegroundColorSpan(highLightColor), area[0], area[1], 33);
+        }
+        return string;
+    }
+
+    /**
      * Each listed punctuation character becomes one space, so the length is kept; for example,
-     * "a-b.c" becomes "a b c".
+     * "a-b.c" becomes "a b c". Keyword highlighting splits words on the spaces produced here.
      */
     public static String replaceInvalidChar(String str) {
         return str == null ? null : str.replaceAll("[\\\\~!@#\\$%\\^&\\*\\(\\)_\\+\\{}:<>\\?\\[,\\.;'`\\-=\\|/]", " ");
+    }
+
+    /**
+     * Returns the ranges where the words of keyword occur in str, ignoring case, as {start, end}
+     * pairs with end exclusive, sorted by start and merged where they overlap or touch. Empty text,
+     * a keyword without words, or text whose lower-case form changes length give an empty list.
+     */
+    public static List<int[]> findKeywordAreas(String str, String keyword) {
+        List<int[]> areas = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return areas;
+        }
+        String text = str.toLowerCase(Locale.ROOT);
+        if (text.length() != str.length()) {
+            // indices in the lowered text would not match the original text
+            return areas;
+        }
+        for (String word : splitKeyword(keyword)) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                areas.add(new int[]{index, index + word.length()});
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        return mergeAreas(areas);
+    }
+
+    /**
+     * Splits a keyword into distinct lower-case words, using the same blanking as
+     * replaceInvalidChar. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        String cleaned = replaceInvalidChar(keyword);
+        if (cleaned == null) {
+            return words;
+        }
+        for (String word : cleaned.trim().split("\\s+")) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.length() > 0 && !words.contains(lower)) {
+                words.add(lower);
+            }
+        }
+        return words;
     }
 
     /**
@@ -176,4 +242,36 @@
         }
         return list;
     }
+
+    /**
+     * Sorts the ranges by start and end, then joins ranges whose start is at or before the end of
+     * the range before them.
+     */
+    private static List<int[]> mergeAreas(List<int[]> areas) {
+        List<int[]> merged = new ArrayList<>();
+        if (areas.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(areas, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        int[] current = new int[]{areas.get(0)[0], areas.get(0)[1]};
+        for (int i = 1; i < areas.size(); i++) {
+            int[] next = areas.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
